The recovery screen's circular progress indicator jumps straight to each new percent that the view model reports. During a long scan the ring moves in visible steps, even though the local variable in executeBindings is already called animatedProgress. We want an opt-in way to have ordinary progress updates slide smoothly to the new value. Setting a view model or a full rebind should still place the indicator directly, so a freshly opened screen does not sweep up from zero. With the option off, behaviour must stay exactly as it is today.

Today every dirty pass through executeBindings ends in one call, progressIndicator.setProgress(animatedProgress), whenever any of the low three dirty bits is set. The value comes from the UI state's getProgressPercent, or 0 when the model, the LiveData or its current value is null. The three bits say why the pass is running. 0x1 means the observed UI state changed, 0x2 means a view model was set, and 0x4 means a full rebind. The final write ignores that distinction and always jumps. The name animatedProgress promises more than the code delivers.

The indicator is a Material CircularProgressIndicator, and that library already offers setProgressCompat(int, boolean), whose second argument asks for an animated transition. So the feature needs no new dependency or import. It only has to decide when to pass true and give the caller a way to turn the behaviour on.

The key decision is when a pass may animate. A pass triggered only by a new UI-state value is a genuine step in an ongoing recovery, and sliding there is what the user should see. A pass that includes 0x2 is different, because the indicator is being pointed at a different model. A pass with 0x4 comes from construction or invalidateAll. In both of those cases a slide would be misleading, since the ring would sweep from whatever it showed before, often 0, as if progress had just happened. So I animate only when the option is on and (dirtyFlags & 0x6L) == 0L. Inside the existing 0x7 guard, that means the snapshot holds bit 0x1 alone. If a state change and a model change fall into the same pass (0x3), the model change wins and the indicator jumps. That is the safer reading of a mixed snapshot.

The option itself is a private boolean mAnimateProgress, off by default. That keeps every current caller and the first bind exactly as they are. I guard it with the same monitor as mDirtyFlags and read it inside the synchronized snapshot at the top of executeBindings, into a local animateEnabled. The pass then works from one consistent view of both the bits and the option. If a setter call lands mid-pass, it applies to the next pass, the same rule the snapshot comment already states for dirty bits.

I considered making the option a binding variable with its own dirty bit 0x8, handled through setVariable and a BR id. That would mean adding a layout variable and a BR constant elsewhere, and every check against 0x7 would need reconsidering. Flipping the option also does not need a rebind, because it changes how the next value is shown, not what is shown now. A plain setter that stores the flag and requests nothing is smaller and does not disturb the bit layout or setVariable, which keeps accepting only BR.viewModel. A matching getter lets callers and tests read the option back.

The new setter and getter sit on the Impl class, not on the abstract RecoveringStatusBinding. Code that holds the base type would need a cast to reach them. The mapper probably constructs this Impl directly, as it does with new RecoveringStatusBindingImpl(component, view), so the constructor signature and the inflation path are untouched. The test that checks which layout maps to RecoveringStatusBindingImpl keeps passing, because nothing about the class name or construction changes.

With the option off, the else branch calls progressIndicator.setProgress(animatedProgress) exactly as today. I deliberately keep setProgress there rather than calling setProgressCompat with false, so the disabled path is identical to the present one in every case, including whatever the indicator does while indeterminate. The option only adds a path; it never reroutes the old one.

Here is one example with the option on, a model already set, and its LiveData moving from a state reporting 42 to one reporting 57. Today the change sets bit 0x1, executeBindings sees dirtyFlags 0x1, computes 57 and calls setProgress(57), so the ring jumps. With the new lines the same snapshot gives animateEnabled true and 0x1 & 0x6 equal to 0, so setProgressCompat(57, true) runs and the ring slides from 42 to 57. In a second example, with the option still on, setViewModel is called with a model whose state already reports 80. The snapshot is 0x2, the 0x6 test is non-zero, and setProgress(80) jumps today and after the change alike. The constructor's initial 0x4 pass likewise still writes 0 without animation.

Edge cases. If the LiveData emits a null value while animation is on, the pass is 0x1, animatedProgress falls to 0, and the ring slides back to 0. That is consistent with the existing rule that null means 0, now shown smoothly. An emission with the same percent asks the indicator to animate to where it already is, which should be harmless. invalidateAll assigns 0x4 outright, so any pending 0x1 in the same pass is absorbed and the pass jumps. Turning the option off while an animation runs does not cancel it. The next UI-state pass simply uses setProgress. I do not request a rebind from the setter, so enabling the option leaves the current percent in place until the next value arrives.

Several comments become incomplete or wrong and need mending. The header describes the write to the progress indicator and should mention the optional slide and when it is withheld. The bit-layout comment should say that only a pass whose bits are exactly 1 may animate. The constructor comment about the first pass should note that it never animates. The invalidateAll comment should add that a full rebind always jumps. The new branch itself gets a short comment explaining why model changes and full rebinds are excluded.

hasPendingBindings, onFieldChange and onUiStateChange stay as they are. The option adds no dirty bit, so pending-binding reporting is unaffected. onUiStateChange still sets only 0x1, and that is exactly the signal the new branch keys on.

A test should pin down several things. With the option off, a UI-state change calls setProgress and never the animated variant. With it on, a 0x1-only pass animates to the new percent. A pass after setViewModel, and the initial pass after construction, jump even with the option on. A mixed 0x3 pass jumps. The getter reflects the last setter call, and calling the setter by itself leaves hasPendingBindings returning false once a pass has run. Running the pending bindings on a mocked or real indicator and checking the resulting progress and call pattern covers all of these without depending on animation timing.

@@ -2,7 +2,9 @@
  * Drives a recovery-progress indicator from a RecoveringViewModel. Setting the model,
  * invalidating, or a new UI-state value each sets a dirty bit and requests a rebind.
  * executeBindings takes and clears the bits, observes the model's UI state LiveData in slot 0, and
- * writes its percent to the progress indicator, or 0 when anything along the way is null. The
+ * writes its percent to the progress indicator, or 0 when anything along the way is null. When
+ * progress animation is switched on, a pass caused only by a new UI-state value slides the
+ * indicator to the new percent; setting a model or a full rebind still jumps straight there. The
  * status text view is handed to the base class but not written here.
  */
 package app.binding;
@@ -37,8 +39,13 @@
         sViewIds.put(R.id.tvState, 4);
     }
 
-    // Bits: 1 = UI state changed, 2 = view model set, 4 = full rebind.
+    // Bits: 1 = UI state changed, 2 = view model set, 4 = full rebind. Only a pass whose bits are
+    // exactly 1 may animate the progress indicator.
     public long mDirtyFlags = -1L;
+
+    // Off by default, so progress jumps straight to each new percent as before. Guarded by this,
+    // like mDirtyFlags, and read in the same snapshot.
+    private boolean mAnimateProgress = false;
 
     public RecoveringStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots cover indices 0 to 4.
@@ -62,7 +69,7 @@
 
         synchronized (this) {
             // Starts with the full-rebind bit. The first pass sets progress 0 because no view
-            // model is set yet.
+            // model is set yet, and it never animates because its bits are not exactly 1.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,10 +78,13 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
-        // A locked snapshot-and-clear, so a bit set during a pass is kept for the next one.
+        final boolean animateEnabled;
+        // A locked snapshot-and-clear, so a bit set during a pass is kept for the next one. The
+        // animation option is read in the same snapshot, so a change mid-pass applies next time.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            animateEnabled = mAnimateProgress;
         }
 
         int animatedProgress = 0;
@@ -105,7 +115,13 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0L) {
-            progressIndicator.setProgress(animatedProgress);
+            // Animates only when the option is on and the pass comes from a new UI-state value
+            // alone. A new model or a full rebind jumps, so a fresh screen never sweeps up from 0.
+            if (animateEnabled && (dirtyFlags & 0x6L) == 0L) {
+                progressIndicator.setProgressCompat(animatedProgress, true);
+            } else {
+                progressIndicator.setProgress(animatedProgress);
+            }
         }
     }
 
@@ -152,11 +168,26 @@
         requestRebind();
     }
 
+    // Switches animated progress on or off. It takes effect from the next UI-state value, so no
+    // rebind is requested and the current percent stays where it is.
+    public void setAnimateProgress(boolean animate) {
+        synchronized (this) {
+            mAnimateProgress = animate;
+        }
+    }
+
+    // Reports whether UI-state changes currently animate the progress indicator.
+    public boolean isAnimateProgress() {
+        synchronized (this) {
+            return mAnimateProgress;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 is enough, since executeBindings refreshes on any of the low three
-            // bits.
+            // bits. A full rebind always jumps, even with animation switched on.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
